In the chat-record search results, the secondary line of a hit shows the message text with its line breaks and outer blanks as they came. A message made only of spaces or line breaks still gets a visible but empty row, and one that opens with line breaks starts with blank lines before any readable text. The secondary line should read as one continuous piece of text: no blank edges, each line break inside it shown as a plain space, and no row when nothing readable remains. Highlighting must stay on the matched words, and ordinary spacing within a line must not change.

The trouble sits in how convert fills tv_minor_info. It formats data.getMinorInfo() into a SpannableString, passes that straight to setText, and then hides the view only when TextUtils.isEmpty says the string has no characters. Nothing between the formatter and the view looks at what the characters are, so whitespace counts as content both for display and for the decision to hide.

Two symptoms follow. If the formatted text is a space, a line break and a space, isEmpty sees three characters and returns false, so setGone leaves the row visible with nothing to read in it. The comment above that call says the point of hiding is that only the name row remains, and here it does not. If the text is "Hi", two line breaks and "Budget ready", the view receives all 16 characters, line breaks included. How much of that survives on screen depends on the line limit in the layout, which I still have to check, but with a tight limit the row probably shows "Hi" and never reaches the word that was searched for.

Both come from the same gap, so I want one step that turns the formatted message into a preview line, with the view and the emptiness check working from its result. Blank edges are dropped. Any inner run of whitespace that contains a line feed or carriage return becomes one space. A run of ordinary spaces or tabs without a line break is left alone, because that spacing is the writer's own and does no harm to the row.

The tempting shortcut is to clean data.getMinorInfo() before it is formatted. I decide against it because that raw text probably carries the marks from which the formatter builds the highlight, and whitespace sitting next to or inside such marks would be missed by a trim on the raw string. It would also put my code in front of whatever the formatter does with absent text. Working on the formatted result means I judge exactly the characters that the user would see.

The other shortcut, calling toString() and trimming that, would lose the highlight, which is the whole value of this line in a search result. A SpannableStringBuilder made from the formatted text copies its spans and moves them as characters are deleted or replaced. Changing the layout to a single line would not be enough either: an all-blank message would still count as non-empty, and the row would stay visible.

I walk the text from the end towards the start, so that shortening one run does not disturb the indexes still to be visited. For each whitespace run I find its start. If it touches position 0 or the current end of the text, it is deleted; otherwise it is replaced by one space when it holds a line break. Once a trailing run is gone, the character before it is not whitespace, so no later run can be mistaken for the tail.

With the earlier examples, the blank message is a single run from 0 to 3, which is deleted, so the preview is empty and setGone now hides the row. In the second one, the two line breaks at positions 2 and 3 become one space and the view gets "Hi Budget ready", 15 characters. A highlight that covered "Budget" from 4 to 10 now covers the same word from 3 to 9. A message such as "Budget  ready", with two plain spaces and no line break, comes out exactly as it went in.

Some edges deserve care. If the matched phrase itself spans a line break, the replacement happens inside the highlighted range, which shrinks by the difference and should still cover both words. Character.isWhitespace does not accept a no-break space, so a message made only of those still counts as text; I accept that. Text that is already empty passes through the loop untouched and stays hidden as today. The name line keeps receiving the formatter's output directly, since a name is not a message body, and the send time does not depend on any of this.

A test should bind a blank message and expect the secondary view to be gone, then bind a normal one to the same holder and expect it to be visible again, since rows are reused. It should also pin the exact text for leading, trailing and inner line breaks, a Windows-style line ending that yields one space, untouched double spaces, and the start and end of the highlight after an inner break. The search adapter only creates the binder and sets its click listener, and neither the constructor nor setListener is affected, so nothing has to change there.

@@ -1,12 +1,15 @@
 /*
  * Binds one chat-record search hit: remote avatar, highlighted name and secondary text, and a send
- * time. Taps run the base handling and are then forwarded to an optional listener set through
+ * time. The secondary text is flattened to one continuous line before it is shown, and its row is
+ * hidden when nothing readable is left. Taps run the base handling and are then forwarded to an
+ * optional listener set through
  * setListener.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,10 @@
         ImageView avatarView = helper.getView(R.id.rv_head);
         GlideUtils.loadImage(context, UrlUtils.toFullUrl(data.getAvatarUrl()), avatarView, R.drawable.icon_default_avatar);
         helper.setText(R.id.tv_main_name, LightTextFormatter.format(context, data.getMainInfo()));
-        SpannableString minorInfo = LightTextFormatter.format(context, data.getMinorInfo());
+        CharSequence minorInfo = toPreviewLine(LightTextFormatter.format(context, data.getMinorInfo()));
         helper.setText(R.id.tv_minor_info, minorInfo);
-        // An empty formatted secondary line is hidden, so only the name row remains.
-        helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
+        // A secondary line that is empty or only whitespace is hidden, so only the name row remains.
+        helper.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo));
 
         long timeInfo = data.getSendAtLong();
         // A send time of 0 counts as missing: a single space is shown instead of a formatted time.
@@ -72,6 +75,44 @@
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comprehensive_search_individual_content, parent, false));
     }
 
+    /**
+     * Flattens formatted message text for the secondary line: whitespace at both ends is dropped
+     * and each inner whitespace run that holds a line break becomes one space. Works on the
+     * formatted text so that the highlight spans move along with their words.
+     */
+    private static CharSequence toPreviewLine(SpannableString text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Goes from the end to the start, so the indexes still to be visited stay valid.
+        int end = line.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == line.length()) {
+                line.delete(start, end);
+            } else if (hasLineBreak(line, start, end)) {
+                line.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return line;
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SingleChatClickListener{
         void onItemSelected(SingleChatSearchResult singleChatSearchResult);
     }
